At startup the HTTP client gets the same device and app details twice: once for every host and once for the gateway. Each of the two groups works those details out for itself, so the OS version, app version, screen size, hashed device ID and locale are each spelled out as an expression in two places. Someone changing how one of them is formed can easily fix one group and miss the other. Each of these details should be worked out in one place only and used by both groups. Every request must keep the names, values and order it has today.

The parameter setup runs two long chains on the client. The first adds common parameters and the second adds host parameters under the gateway host key. Both describe the same device and the same app, and both carry s_os, s_osv, s_net, s_sc, s_br, s_apv, s_eid, s_did and format. For five values the chains repeat the expression and not just the name: the formatted SDK level, the app version, the screen size string, the MD5 of the Android ID, and the locale name in the lang header.

Nothing is wrong with the output today, because the two copies agree. The weakness is that nothing makes them agree. If someone decides that s_sc should be formed differently and changes only the common chain, the gateway goes on sending the old form. Both chains would still compile and run, and the mismatch would show only in what the requests carry. The root cause is that the method keeps raw inputs in locals, a Point and a device ID, and leaves the last step of turning them into parameter values to each chain.

So I move that last step up. Before either chain starts, the method holds five finished strings: osVersion, appVersion, screenSize, deviceIdHash and localeName. The chains then only pair names with values. The local screenSize changes from a Point to the ready string, and deviceId gives way to deviceIdHash. A side benefit is that the raw Android ID no longer sits in a local next to code that sends parameters; only its hash has a name there.

The screen size is the one value that takes several statements to obtain: a Point, a WindowManager lookup, a null check and a join. Left inline, it would push the other four values apart and bury the list. I give it a small private method, getScreenSize, placed right after the locale helper, which is the same sort of thing: it takes the Application and returns one string with a fallback. The sentence about width*height and 0*0 belongs with that method, so it moves out of the comment above the parameter setup. In its place goes a statement that the shared values are worked out once.

The more ambitious option is to put the shared names and values into one ordered map and loop over it for both groups. That would also remove the repeated names. I decide against it because the groups do not add things in the same order: the common chain puts s_apv after s_br, while the gateway chain puts it straight after s_osv. A single map would have to move it in one group. Whether the client or the signing step cares about insertion order is something I would have to check, and a tidy-up should not depend on the answer. Keeping the chains keeps both orders exactly.

There is one more repetition that I leave alone on purpose. The gateway chain ends by adding the common version and lang headers, which the first chain has already added. Dropping the second pair is only safe if the client replaces a header of the same name instead of appending another. It probably does, but that still has to be checked in the library. For now both places use localeName, so they cannot disagree, and the calls made on the client stay the same in number and order.

Take a device at SDK level 30 with a display of 1080 by 1920. Under the present lines each chain calls formatInteger on 30 and each joins the Point's x and y, so s_sc is 1080*1920 in both groups. Under the new lines the formatting and the join happen once, and both groups receive the same two strings. If the WindowManager lookup returns null, the Point stays at its initial zeros and s_sc is 0*0 in both groups, before and after.

The app version and the locale are now asked for once per setup instead of twice. Both are read from the Application within one method call, so I see no realistic way for two reads to have differed. If the version lookup fails, whatever it reports is reported once and not twice. The timestamp keeps its own expression, since only the gateway group uses it.

No caller has to change. The methods involved are private, and the rest of the program reaches this setup through init, whose signature and arguments stay as they are. The new locals assume that formatInteger and md5 return String, which their use as parameter values makes very likely. No import changes either, because Point, Context and WindowManager are still needed by the new method.

A test should pin the result and not the structure. With a recording client, it would check that the common and gateway groups hold equal values for s_osv, s_apv, s_sc and s_did, and that s_apv keeps its different position in each. A second case with no WindowManager should expect 0*0 in both groups. A third should check that lang carries the same locale name each time it is added.

@@ -89,49 +89,48 @@
      * Adds device and app parameters in three groups. Common parameters go to every host. Host
      * parameters go to the gateway host key, with sign_method, v and timestamp on top. An app-id
      * header and an empty session-id header go to the session host key. The Android ID is sent
-     * only as its MD5 hash. The screen size is sent as width*height, such as 1080*1920, or as 0*0
-     * when no WindowManager is available.
+     * only as its MD5 hash. The device and app values that the common and gateway groups share are
+     * worked out once, before either group is added, so both always carry the same ones.
      */
     private static void addCommonParams(RalsalorClient client, Application application) {
-        Point screenSize = new Point(0, 0);
-        WindowManager wm = (WindowManager) application.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(screenSize);
-        }
-
-        String deviceId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String osVersion = ZmStringUtils.formatInteger(Build.VERSION.SDK_INT);
+        String appVersion = getAppVersion(application);
+        String screenSize = getScreenSize(application);
+        String deviceIdHash = Md5Utils.md5(
+                Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID));
+        String localeName = getLocaleName(application);
+
         client.addCommonParam("s_os", "android").
-                addCommonParam("s_osv", ZmStringUtils.formatInteger(Build.VERSION.SDK_INT)).
+                addCommonParam("s_osv", osVersion).
                 addCommonParam("s_net", "1").
-                addCommonParam("s_sc", screenSize.x + "*" + screenSize.y).
+                addCommonParam("s_sc", screenSize).
                 addCommonParam("s_br", Build.MODEL).
-                addCommonParam("s_apv", getAppVersion(application)).
+                addCommonParam("s_apv", appVersion).
                 addCommonParam("s_eid", "00000123")
-                .addCommonParam("s_did", Md5Utils.md5(deviceId)).
+                .addCommonParam("s_did", deviceIdHash).
                 addCommonParam("format", "json").
                 addCommonParam("appKey", "100001")
                 .addCommonParam("app_key", ApiConstants.APP_ID)
                 .addCommonHeader("version", "sso")
-                .addCommonHeader("lang", getLocaleName(application));
+                .addCommonHeader("lang", localeName);
 
 
         // The gateway timestamp is read once, when init runs, and not for each request.
         client.addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_os", "android").
-                addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_osv", ZmStringUtils.formatInteger(Build.VERSION.SDK_INT)).
-                addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_apv", getAppVersion(application)).
+                addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_osv", osVersion).
+                addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_apv", appVersion).
                 addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_net", "1").
-                addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_sc", screenSize.x + "*" + screenSize.y).
+                addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_sc", screenSize).
                 addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_br", Build.MODEL).
                 addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_eid", "00000123").
-                addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_did", Md5Utils.md5(deviceId)).
+                addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "s_did", deviceIdHash).
                 addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "format", "json").
                 addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "app_key", ApiConstants.APP_ID).
                 addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "sign_method", "md5").
                 addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "v", "1.0").
                 addHostParam(RalsalorNetConstants.GATEWAY_HOST_KEY, "timestamp", Calendar.getInstance().getTimeInMillis() + "")
                 .addCommonHeader("version", "sso")
-                .addCommonHeader("lang", getLocaleName(application));
+                .addCommonHeader("lang", localeName);
 
         // Session-host requests start with an empty session-id header.
         client.addHostHeader(RalsalorNetConstants.SESSION_HOST_KEY, "app-id", ApiConstants.APP_ID).
@@ -211,6 +210,21 @@
         return "en_US";
     }
 
+    /**
+     * Returns the screen size as width*height, such as 1080*1920, or as 0*0 when no WindowManager
+     * is available.
+     */
+    private static String getScreenSize(Application application) {
+        Point size = new Point(0, 0);
+        WindowManager wm = (WindowManager) application.getBaseContext().getSystemService(Context.WINDOW_SERVICE);
+
+        if (wm != null) {
+            wm.getDefaultDisplay().getSize(size);
+        }
+
+        return size.x + "*" + size.y;
+    }
+
     public static UrlManager getUrlManager() {
         return urlManager;
     }
